The order page's next button goes on to the order details even when no order has been loaded, for example after a failed request or when the user has no questions. An empty list is silent, too. Tapping next should retry the load instead, and an empty result should tell the user.

Right now initData asks for api 30 once. onResponse fills the teacher, content and money views only when the list is non-null and non-empty. Otherwise it does nothing, so the views keep their layout text. onError shows a toast but leaves the page as it is. Whatever happened, tapping order_next always calls back(2), so the host moves on to the details page with nothing behind it. The page never tells the user that there is no order, and it offers no way to try again short of leaving.

I want the page to remember the question it actually showed and let the next button depend on that. A field holding the loaded Myquestion.DataBean is enough, set in onResponse when the first item is shown. I considered disabling orderNext until data arrives. That leaves the user stuck after an error with no way to retry, and it would also change how Order_detailsFragment's inherited views behave. A check inside the order_next case is better: with no order loaded, it shows a short toast and calls mPresenter.getData(30, 1) again, the same request initData makes. So the button doubles as a retry. Order_detailsFragment overrides onViewClicked, so its clicks probably don't pass through this case. It does inherit onResponse, so the same load path there now also shows the "no order" toast on an empty list.

Take a first response with an empty data list. Today the views keep their layout text and tapping next calls back(2). With the change, "暂无订单" is shown, mQuestion stays null, and tapping next shows "订单加载中，请稍候" and re-requests api 30 without calling back. When the retry returns a list, its first item is stored and shown, and the next tap calls back(2) as before. After a network error, onError still toasts the exception and mQuestion stays null, so next retries. The close image and onKeyDown keep sending -4 regardless.

Two comments need mending: the header that says next always sends 2, and the remark in onResponse that an empty list only leaves the views untouched. A test should pin down three things: next does not reach the listener before a successful load, it does after one, and an empty list triggers the toast.

@@ -2,7 +2,8 @@
  * Shows the order summary for a question the user has sent: initData asks the presenter for api
  * 30, and onResponse fills teacher, content and price from the first item of the list. Navigation
  * goes through back(position), which hands a page code to the host's listener: -4 from the close
- * image or onKeyDown, 2 from the next button. Subclasses replace back and show, so the same load
+ * image or onKeyDown, 2 from the next button once an order has loaded (before that the button
+ * requests it again). Subclasses replace back and show, so the same load
  * and click path serves other pages.
  */
 package com.Tortevan.Fragment.putquestionstofragment;
@@ -92,6 +93,9 @@
         mPresenter.getData(30, 1);
     }
 
+    //已显示的订单;加载失败或没有订单时为 null
+    private Myquestion.DataBean mQuestion;
+
     @OnClick({R.id.img_finish_order, R.id.order_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,6 +103,12 @@
                 back(-4);
                 break;
             case R.id.order_next:
+                //订单未加载时重新请求,不进入详情
+                if (mQuestion == null) {
+                    showtoast("订单加载中，请稍候");
+                    mPresenter.getData(30, 1);
+                    break;
+                }
                 back(2);
                 break;
         }
@@ -121,9 +131,13 @@
             // in t.
             ResponseData<Myquestion> questionData = (ResponseData<Myquestion>) t[0];
             List<Myquestion.DataBean> data = questionData.getResult().getData();
-            // A null or empty list leaves the text views as the layout defines them.
+            // A null or empty list leaves the text views as the layout defines them and tells the
+            // user there is no order.
             if (data != null && !data.isEmpty()) {
-                show(data.get(0));
+                mQuestion = data.get(0);
+                show(mQuestion);
+            } else {
+                showtoast("暂无订单");
             }
         }
     }
